The dashboard's process counts (database writer, recovery writer, redo log writer, archiver, dedicated and shared servers, dispatchers, parallel query and job queue processes) show 0 whenever the collector reports a whole number in decimal form, such as "2.0" or a Double. Numeric database columns often come back in that form, so the gauges report no processes while processes are in fact running. Whole-number decimal values should be read as the count they represent. Genuinely fractional or missing values should still show 0, and every other metric should behave exactly as it does now.

Today `Refresh` reads each of the nine process counts with `Integer.parseInt` on the `toString` of the sample entry. The comment on the background-process block says what this means: "2" gives 2, but "2.0", or a Double whose `toString` is "2.0", throws. The count then becomes 0. The server-process block follows the same rule. So whether a count displays correctly depends on how the collector's driver happens to box the number, not on the number itself. A value of 2.0 and a value of 2 are the same count of writer processes, and only one of them reaches the screen.

This is worse than the text fields, which fall back to "n/a". The count holders fall back to 0, and 0 is a plausible reading. For example, an archiver count of 0 looks like archiving is stopped. A wrong zero here is misleading rather than merely missing.

I want one small private helper that all nine count fields call. It should accept integer text and decimal text whose fractional part is zero, and reject everything else by throwing. Throwing matters because each field already sits in its own try block whose catch sets 0. If the helper throws on bad input, the existing fallback and the rest of the refresh stay exactly as they are. The helper takes the raw Object from `value.get(...)` and calls `toString` on it. A missing entry therefore still produces a NullPointerException inside the caller's try, as it does now.

For the parsing I use `java.math.BigDecimal` followed by `intValueExact`. `intValueExact` throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That gives precisely the whole-number rule and keeps the current out-of-range behaviour. The obvious alternative the file itself suggests is `Double.parseDouble`, already used for the percentages, followed by a cast to int. I reject it for three reasons. It silently truncates "2.5" to 2, which would hide bad data behind a believable number. It accepts surrounding whitespace, which would quietly widen the accepted inputs. And a cast turns "NaN" into 0 without going through the fallback path. `Math.round` has the same truncation-style problem. The BigDecimal constructor rejects whitespace, NaN and Infinity, so those inputs still end at 0 as they do today.

Some examples. An entry of "2.0" for `dbwr_num` gives 0 under the present lines and 2 under the new ones. A Double 3.0 for `Dedicated_servers` prints as "3.0", so it also goes from 0 to 3. A plain "4" gives 4 both before and after, and "-1" still gives -1. An entry of "2.5" gives 0 before and after, now via ArithmeticException instead of NumberFormatException. " 2" with a leading space stays 0. One widening is worth noting: exponent forms such as "1E1", or the "1.0E7" that `Double.toString` produces for large values, now parse to 10 and 10000000 where they used to give 0. That is correct, since they are exact whole numbers. Large doubles are probably rare for process counts anyway.

Four places change. There is the new import beside `java.util.Map`, and the helper itself at the end of the class, documented like the other members. The two count blocks switch from `Integer.parseInt(...toString())` to the helper. Their comments also need rewriting, because the background-process comment explicitly says "2.0" throws and becomes 0, and that is no longer true. The server-process comment refers back to "the same integer rule", so I restate it as the whole-number rule with an example. The double-parsed rates, the text fields and `RefreshLabels` are untouched. `Refresh` keeps its signature, so the call in `Main` with its sample map compiles and behaves as before for every field except these nine counts.

A test should call `Refresh` with key holders filled and a map containing "2", "2.0", Double 3.0, "2.5", " 2" and a missing entry for different count keys. It should then assert 2, 2, 3, 0, 0 and 0 respectively. It should also check that a neighbouring double field such as `percentactive` still reads "37.5" as 37.5, to confirm the change stays confined to the counts.

@@ -10,6 +10,7 @@
  */
 package daltator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -400,25 +401,25 @@
             AppGlobalString.pagespercentused.setValue(0);
         }
         try {
-            // Background process counts use Integer.parseInt, which rejects decimal text. "2"
-            // gives 2, but "2.0", or a Double whose toString is "2.0", throws and the count
-            // becomes 0.
-            AppGlobalString.dbwrnum.setValue(Integer.parseInt(value.get(AppGlobalString.dbwr_num.getValue()).toString()));
+            // Background process counts must be whole numbers. Plain integer text such as "2"
+            // gives 2, and so does decimal text with no fraction, such as "2.0" or a Double whose
+            // toString is "2.0". A fractional value such as "2.5" throws and the count becomes 0.
+            AppGlobalString.dbwrnum.setValue(parseCount(value.get(AppGlobalString.dbwr_num.getValue())));
         }catch (Exception e) {
             AppGlobalString.dbwrnum.setValue(0);
         }
         try {
-            AppGlobalString.rvwrnum.setValue(Integer.parseInt(value.get(AppGlobalString.rvwr_num.getValue()).toString()));
+            AppGlobalString.rvwrnum.setValue(parseCount(value.get(AppGlobalString.rvwr_num.getValue())));
         }catch (Exception e) {
             AppGlobalString.rvwrnum.setValue(0);
         }
         try {
-            AppGlobalString.lgwrnum.setValue(Integer.parseInt(value.get(AppGlobalString.lgwr_num.getValue()).toString()));
+            AppGlobalString.lgwrnum.setValue(parseCount(value.get(AppGlobalString.lgwr_num.getValue())));
         }catch (Exception e) {
             AppGlobalString.lgwrnum.setValue(0);
         }
         try {
-            AppGlobalString.archnum.setValue(Integer.parseInt(value.get(AppGlobalString.arch_num.getValue()).toString()));
+            AppGlobalString.archnum.setValue(parseCount(value.get(AppGlobalString.arch_num.getValue())));
         }catch (Exception e) {
             AppGlobalString.archnum.setValue(0);
         }
@@ -440,29 +441,29 @@
             AppGlobalString.receivedrate.setValue(0);
         }
         try {
-            // Server process counts follow the same integer rule as the background processes, so
-            // their sample values must be whole-number text or integer objects.
-            AppGlobalString.Dedicatedservers.setValue(Integer.parseInt(value.get(AppGlobalString.Dedicated_servers.getValue()).toString()));
+            // Server process counts follow the same whole-number rule as the background
+            // processes, so "3.0" gives 3 while "3.5" or a missing entry gives 0.
+            AppGlobalString.Dedicatedservers.setValue(parseCount(value.get(AppGlobalString.Dedicated_servers.getValue())));
         }catch (Exception e) {
             AppGlobalString.Dedicatedservers.setValue(0);
         }
         try {
-            AppGlobalString.sharedservers.setValue(Integer.parseInt(value.get(AppGlobalString.shared_servers.getValue()).toString()));
+            AppGlobalString.sharedservers.setValue(parseCount(value.get(AppGlobalString.shared_servers.getValue())));
         }catch (Exception e) {
             AppGlobalString.sharedservers.setValue(0);
         }
         try {
-            AppGlobalString.Dispatcherprocesses.setValue(Integer.parseInt(value.get(AppGlobalString.Dispatcher_processes.getValue()).toString()));
+            AppGlobalString.Dispatcherprocesses.setValue(parseCount(value.get(AppGlobalString.Dispatcher_processes.getValue())));
         }catch (Exception e) {
             AppGlobalString.Dispatcherprocesses.setValue(0);
         }
         try {
-            AppGlobalString.Parallelquery.setValue(Integer.parseInt(value.get(AppGlobalString.Parallel_query.getValue()).toString()));
+            AppGlobalString.Parallelquery.setValue(parseCount(value.get(AppGlobalString.Parallel_query.getValue())));
         }catch (Exception e) {
             AppGlobalString.Parallelquery.setValue(0);
         }
         try {
-            AppGlobalString.jobqueues.setValue(Integer.parseInt(value.get(AppGlobalString.job_queues.getValue()).toString()));
+            AppGlobalString.jobqueues.setValue(parseCount(value.get(AppGlobalString.job_queues.getValue())));
         }catch (Exception e) {
             AppGlobalString.jobqueues.setValue(0);
         }
@@ -513,4 +514,15 @@
             AppGlobalString.totalsga.setValue("n/a");
         }
     }
+
+    /**
+     * Reads a process count from one sample entry. Integer text such as "2" and decimal text with
+     * no fractional part such as "2.0" both give 2. A fractional value, text that is not a number,
+     * a value outside the int range or a missing entry throws, so the caller's fallback to 0 applies.
+     * @param raw the sample entry, shown through its toString
+     * @return the count as an int
+     */
+    private static int parseCount(Object raw) {
+        return new BigDecimal(raw.toString()).intValueExact();
+    }
 }
